The loading screen shows a piece of story text, but it hands over to the next screen the moment the background reset finishes. For quick loads the text only flashes by, so the player can hardly read it. Callers should be able to ask for the screen to stay up for a minimum number of frames even when loading ends sooner. While it is held this way, it should show the load as complete. Existing callers that construct the screen with only the next screen must behave exactly as they do now.

Today the constructor wraps a story line, or the fixed text, into `textView`, resets `progress`, stores `nextScreen` and starts a worker thread. The worker calls `nextScreen.reset()` and then clears `running`. On the next `update` after that, the screen assigns `GameCanvas.scene = nextScreen`. Nothing holds the screen once loading is done. The story text, which is the only thing worth looking at here, stays up exactly as long as the reset takes. For a light next screen such as `MenuScreen` or `PauseScreen`, that is probably a handful of frames, far too short to read a wrapped paragraph.

What I want is a minimum display time chosen by the caller. The natural unit is frames, counted in `update`. That method already runs once per frame and already decides when to hand over. Wall-clock time would pull in `System.currentTimeMillis()` and would not match how the rest of this screen counts, since `tick` is frame-based too. `tick` itself cannot serve as the counter because it is wrapped with `%= 4` every frame for the dot animation. So I need a separate `shownFrames` counter and a `minFrames` limit.

Callers construct the screen in many places with a single argument. A test also looks up the one-argument constructor reflectively, so that constructor must stay and keep its meaning. I keep `MainMenu(Renderable)` and have it delegate to a new two-argument constructor with a minimum of 0. The initialisation moves into the two-argument constructor unchanged. It stores the clamped minimum and zeroes `shownFrames` before the worker starts. A negative argument is treated as 0 rather than rejected, which matches how this screen quietly clamps `progress` instead of complaining.

In `update`, the counter goes up by one per frame but stops at `minFrames`, so a long load cannot make it grow without bound. The hand-over condition becomes `!running && shownFrames >= minFrames`. With `minFrames` at 0, the second half is always true, and the condition reduces to today's `!running`. The single-argument path therefore hands over on exactly the same frame as before. The increment sits before the check. A minimum of N means the hand-over can happen on the Nth `update` call at the earliest, not the N+1th.

The percentage needs attention too. `progress` is a static that other screens set to values like 40, 70 or 90 during their reset, and nothing forces it to 100 when the reset returns. While the screen is being held after loading has finished, the text would keep showing whatever stage value was last written, say 70%. That would read as a stalled load. So `draw` computes a displayed value that is `progress` normally but 100 once `running` is false and a minimum was requested. I gate it on `minFrames > 0`, not just on `!running`, so the zero-minimum path draws exactly what it draws today. In that case `draw` could otherwise run in the brief gap between the worker finishing and the next `update`. The existing clamp of values above 100 back into `progress` stays as it is. The comment above it has to mention the new case.

The comment in `run` says that once reset returns, `update` hands the screen over. That is no longer strictly true when a minimum is set, so it needs to say the hand-over also waits for the minimum frames. The class comment should likewise mention that the screen can be held. Otherwise the only description of its lifetime would be wrong.

I leave the dotted "请等待" text alone during the hold. A prompt like "press a key" would need input handling this screen does not have. Since the hold ends by itself, the animated text is still honest enough.

Two examples. With `new MainMenu(next)` and a reset that takes ten frames, the screen swaps on the first `update` after the reset returns, as now, and the percentage shows whatever `progress` holds. With `new MainMenu(next, 60)` and the same ten-frame reset, the first ten or so frames show the worker's percentages. From then until the 60th `update` the screen shows 100%, and on the 60th `update` it swaps to `next`. If that reset instead takes 80 frames, the minimum has already been met when the worker finishes, so the swap happens on the first `update` after `running` clears, just as without a minimum.

The threading is unchanged. `running` is written by the worker and read on the frame thread without `volatile`, as it is today. The new fields are written in the constructor before `worker.start()` and afterwards only touched from `update` and `draw`, so they add no new sharing.

A test should cover three things. First, construct with a minimum of N and a next screen whose `reset` returns immediately, wait for the worker, then call `update` N−1 times and check that `GameCanvas.scene` is still the loading screen; the Nth call should make it `next`. Second, the one-argument constructor should still hand over on the first `update` after loading. Third, a negative minimum should behave like zero.

@@ -6,7 +6,8 @@
 
 /**
  * Loading screen that shows story text and a percentage while a worker thread runs the next screen's
- * reset.
+ * reset. A minimum number of frames can be requested so the story text stays up long enough to
+ * read even when the reset finishes at once; while held that way the screen shows 100%.
  */
 public final class MainMenu implements Renderable, Runnable {
     private Thread worker = null;
@@ -16,8 +17,20 @@
     public static int progress;
     private TextWrapper textView = new TextWrapper(230, 290);
     private static int completedCount;
+    // Frames the screen stays up at least, counted by update; 0 hands over as soon as loading ends.
+    private int minFrames;
+    private int shownFrames;
 
     public MainMenu(Renderable nextScreen) {
+        this(nextScreen, 0);
+    }
+
+    /**
+     * @param nextScreen screen whose reset runs in the background and which is shown afterwards
+     * @param minFrames  frames to keep this screen up at least, even if loading ends earlier;
+     *                   values below 0 count as 0
+     */
+    public MainMenu(Renderable nextScreen, int minFrames) {
         // The line index is 100 - variables[0], so variables[0] = 98 picks line 2. The last
         // entry is never picked; otherwise the fixed text is shown.
         if (GameState.variables != null && 100 - GameState.variables[0] < QuestScript.storyLines.length - 1) {
@@ -28,6 +41,8 @@
 
         progress = 0;
         this.nextScreen = nextScreen;
+        this.minFrames = minFrames < 0 ? 0 : minFrames;
+        shownFrames = 0;
         running = true;
         tick = 0;
         worker = new Thread(this);
@@ -37,7 +52,7 @@
     @Override
     public final void run() {
         // Runs once: after reset returns, running is cleared and update hands the screen to the
-        // next screen.
+        // next screen once minFrames have also passed.
         worker = null;
         nextScreen.reset();
         running = false;
@@ -51,13 +66,18 @@
         g.fillRect(0, 0, 240, 320);
         textView.paintLines(g, 5, 5, 16777215);
         g.setColor(16777215);
-        // Values above 100 are stored back and shown as 100.
+        // Values above 100 are stored back and shown as 100. While the screen is only held for
+        // minFrames after loading has ended, 100 is shown whatever progress was last set to.
         if (progress > 100) {
             progress = 100;
         }
+        int shown = progress;
+        if (!running && minFrames > 0) {
+            shown = 100;
+        }
 
         // Anchor 40 is BOTTOM | RIGHT; the waiting text below uses 36, BOTTOM | LEFT.
-        g.drawString(String.valueOf(progress)+"%", 240, 320, 40);
+        g.drawString(String.valueOf(shown)+"%", 240, 320, 40);
         // tick cycles 0 to 3, adding one dot per frame.
         switch (tick % 4) {
             case 0:
@@ -78,7 +98,10 @@
     public final void update() {
         tick++;
         tick %= 4;
-        if (!running) {
+        if (shownFrames < minFrames) {
+            shownFrames++;
+        }
+        if (!running && shownFrames >= minFrames) {
             GameCanvas.scene = nextScreen;
             worker = null;
         }
